The banner adapter always asks the ad network for the same placement, a fixed string literal written twice in the load path. Every ad unit that routes through this adapter therefore shares one placement, and changing it means shipping a new build. Publishers need to set the placement per ad unit from the ad server's custom event data, and occasionally from the app's local extras when testing. When no usable value is supplied, the adapter should keep requesting the placement it uses today, so existing setups behave exactly as before.

Today loadBanner stores the listener and then takes one of two paths. If a session handle already exists, it calls the three-argument b_2.a with the Activity, the literal "YOUR_REVMOB_PLACEMENT_ID" and the shared callback object. Otherwise it starts a session with an anonymous c_2 whose onRevMobSessionIsStarted makes the same three-argument call with the same literal. Both the serverExtras and localExtras parameters arrive and are never read. So the only thing deciding which placement is requested is a string compiled into the class, identical for every ad unit.

That is the gap. The serverExtras map is the normal channel through which the ad server hands a custom event its per-unit configuration, and ignoring it means one adapter class cannot serve two placements. The fix that rests on the file's own structure is to work out the placement once, at the top of loadBanner, from the maps the method already receives, and to pass that value to both b_2.a calls instead of the literal.

I want a clear order of precedence. A non-blank string under a "placementId" key in serverExtras wins, because that is what the ad server configures per unit. If that is missing, a non-blank value under the same key in localExtras is used, which is convenient for an app that wants to pin a placement in code or during testing. If neither yields anything, the adapter falls back to the literal it uses now. The literal moves into a constant so it is written once rather than twice, and the key gets a constant too. Keeping the fallback is what makes this purely additive: any setup that sends no extras requests exactly the same placement as before.

I considered failing the load with an error code when no placement is configured, since requesting the fixed literal may not be meaningful for every publisher. But that would change behaviour for every current caller that passes empty extras, and the listener would start seeing failures where today it sees whatever the network returns. Falling back is the conservative choice; a stricter mode can come later if anyone asks for it.

The session branch needs some care. The session callback fires later, asynchronously, and it builds the banner inside an anonymous class. If I stored the placement in a field and read it from the callback, a second loadBanner arriving before the session starts could overwrite it, and the first session would create its banner for the second request's placement. Capturing the value in a final local placementId and closing over it in the anonymous c_2 ties each session start to the placement that was in force when that load began. The reuse branch uses the same local directly. No new field is needed, so onInvalidate does not need to change.

The lookup itself goes into a small private static helper placed just before onInvalidate. It takes both maps and is defensive about their contents: either map may be null, so it checks before reading. serverExtras holds Objects, so the value has to be an instance of String before it counts; a number or any other type is ignored, not turned into a string, because a placement identifier that arrives as something else is more likely a misconfiguration than intent. Values are trimmed, and a value that is empty after trimming is treated as absent, so a blank field in the ad server's configuration falls through to the next source rather than requesting an empty placement.

Two examples show the difference. With serverExtras holding "placementId" mapped to "abc123" and empty localExtras, the current code ignores the map and both paths request "YOUR_REVMOB_PLACEMENT_ID"; with the new code both paths request "abc123". With serverExtras holding "placementId" mapped to "   " and localExtras holding "placementId" mapped to "local-7", the current code again requests the literal, while the new code skips the blank server value and requests "local-7". With both maps empty, old and new behaviour are identical and the literal is requested.

Everything else stays as it is. The listener is still stored first, the Activity casts are untouched, so a non-Activity context still throws as the javadoc warns, the shared callback object and its relaying of receipt, no-fill and clicks do not change, and the session-start call b_2.a() is still made in the same place. The class-level comment and the loadBanner javadoc describe the load path, so I extend both to say where the placement comes from, so that neither becomes misleading.

A test should pin down the precedence rules of the helper independently of the network SDK: a server value beats a local value, a blank or non-String server value falls through to the local one, blank values everywhere fall back to the default constant, null maps do not throw, and surrounding whitespace is stripped. Beyond that, a test driving loadBanner through both branches should check that the placement passed to b_2.a equals the resolved value, including the case where two loads overlap before the session starts and each session callback uses its own load's placement.

The key name "placementId" becomes the contract with whoever configures the ad server, so it belongs in the javadoc where integrators will find it. Nothing stored or sent elsewhere changes; only the identifier handed to the network now follows configuration instead of being fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an external ad SDK's banner to MoPub's custom event banner interface. loadBanner keeps
- * the listener, then either reuses an existing mRevMob handle or sets one up and creates the
- * banner in its callback. The shared callback object relays receipt, no-fill and clicks to the
+ * the listener, resolves the placement to request from the extras it is given, then either
+ * reuses an existing mRevMob handle or sets one up and creates the banner in its callback. The
+ * shared callback object relays receipt, no-fill and clicks to the
  * listener. onInvalidate detaches the view and clears both handles.
  */
 package com.mopub.mobileads;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class RevMobBanner extends CustomEventBanner {
+    /** Key under which the server or local extras may supply the placement to request. */
+    private static final String PLACEMENT_ID_KEY = "placementId";
+    /** Placement requested when neither extras map supplies a usable one. */
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_REVMOB_PLACEMENT_ID";
+
     private b_2 mRevMob;
     private a_2 mRevMobBanner;
     private CustomEventBannerListener mBannerListener;
@@ -54,6 +60,9 @@
     /**
      * The context must be an Activity, since both branches cast it; any other Context throws
      * ClassCastException.
+     *
+     * The placement comes from a non-blank String under PLACEMENT_ID_KEY in serverExtras, else
+     * from localExtras under the same key, else DEFAULT_PLACEMENT_ID.
      */
     @Override
     protected void loadBanner(
@@ -63,19 +72,46 @@
             Map<String, String> localExtras) {
         // Stored first because the shared callbacks read this field later.
         mBannerListener = customEventBannerListener;
+        // Captured per call so a late session start uses the placement of the load that began it.
+        final String placementId = extractPlacementId(serverExtras, localExtras);
 
         if (mRevMob != null) {
-            mRevMobBanner = b_2.a((Activity)context, "YOUR_REVMOB_PLACEMENT_ID", revMobAdsListener);
+            mRevMobBanner = b_2.a((Activity)context, placementId, revMobAdsListener);
         } else {
             // The session has to be started before a banner can be created.
             mRevMob = b_2.a((Activity)context, new c_2() {
                 @Override
                 public void onRevMobSessionIsStarted() {
-                    mRevMobBanner = b_2.a((Activity)context, "YOUR_REVMOB_PLACEMENT_ID", revMobAdsListener);
+                    mRevMobBanner = b_2.a((Activity)context, placementId, revMobAdsListener);
                 }
             });
             b_2.a();
         }
+    }
+
+    /**
+     * Picks the placement to request: a non-blank String under PLACEMENT_ID_KEY in the server
+     * extras wins, then a non-blank value in the local extras, and otherwise DEFAULT_PLACEMENT_ID.
+     * Values are trimmed; either map may be null.
+     */
+    private static String extractPlacementId(
+            Map<String, Object> serverExtras,
+            Map<String, String> localExtras) {
+        if (serverExtras != null) {
+            Object value = serverExtras.get(PLACEMENT_ID_KEY);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+
+        if (localExtras != null) {
+            String value = localExtras.get(PLACEMENT_ID_KEY);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+
+        return DEFAULT_PLACEMENT_ID;
     }
 
     @Override
